The test base can wait for a screen, start the next one and read the texts a view shows, but it cannot act on what is shown. A test that wants to press a button or choose a row by its label has to dig out the view by id or by a helper of its own, and must first wait for the network answer that fills it. The base should be able to wait until a screen shows a given text and then click it as a user would, including rows of a list, so tests can drive screens by their visible labels.

The base class gives every test a backend stand-in, a looper-driving wait, a way to follow the activity that a screen starts, a saved-login shortcut, and a reader that collects the texts of the visible TextViews under a view. That reader, texts, walks the tree, stops at any view that is not VISIBLE, takes a TextView only when its text is non-empty, and returns the strings in layout order. So the tests can already look at a screen, but they have no shared way to press anything on it. At least one test keeps a row lookup of its own for finding a list entry by name, which suggests the need is real and is being solved again in each place.

What I want is a single call that takes a screen and a label, waits until that label is shown, and then performs the click a user's finger would. Waiting matters because most screens here fill themselves from the backend on network threads; the label appears only after waitFor has idled the main looper a few times. Clicking the right thing matters because the TextView carrying a label is often not the view with the listener: a label sits inside a clickable layout, or inside a list row whose click is handled by the list itself through its item-click listener.

To find the label I need the TextViews themselves, not only their strings. Rather than write a second tree walk with slightly different rules, I split the existing one: a private walk returns the visible, non-empty TextViews in layout order, and texts maps them to strings. texts keeps exactly its present rules — the visibility cut at each level, the non-empty test, the order — so what every caller reads today stays the same. For a list row passed in through an adapter's getView, the walk still starts at the row and returns the same strings. On top of the walk, a public withText returns the first visible TextView whose text equals the label exactly, or null. Exact match is the honest choice: texts compare exact strings in the tests too, and a prefix match would let "所有图片" find a longer label by accident.

The click itself, tap, takes the activity and the label. It uses the decor view of the window as root, the same root the app runner reads texts from, and waits with waitFor until withText finds something, capturing the found view in a one-element array the way next captures its intent. Then it climbs from the TextView to the nearest view whose isClickable is true and calls performClick on it, and idles the main looper once so that whatever the listener posts has run before the test goes on.

Lists need their own branch. A row of a ListView is normally not clickable; the ListView turns touches into performItemClick with the row's position and id. So while climbing, if the parent of the current view is an AdapterView, I ask it for getPositionForView of the row, assert that it is not INVALID_POSITION, and call performItemClick with that position and getItemIdAtPosition. That reaches the item-click listener the screen registered, which performClick on the row would not. The check on the position guards against a view that sits in an AdapterView but is not one of its rows.

I considered simply calling performClick on the TextView, or on its parent. The first does nothing when the label is a plain TextView inside a clickable layout, which is the common case for buttons built from layouts. The second guesses a depth. Climbing to the nearest clickable view matches what the touch would do, because touch dispatch delivers the click to the innermost clickable view under the finger. If the TextView is itself clickable, the loop does not run and the TextView takes the click.

Edge cases: if nothing around the label is clickable and no list holds it, the climb reaches the decor view, whose parent is not a View; I assert there with a message naming the label, so the failure says what could not be clicked instead of throwing a cast error. If the label never appears, waitFor fails with its own timeout after its ten seconds, as it does for every other wait. Hidden views never match because the walk skips them, so a label on a gone dialog or a collapsed panel is not clicked by mistake. When the same label appears twice, the first one in layout order is taken, the same order texts reports.

For an example, take a screen whose list, once loaded, shows a row with the TextView "王建军". Today a test can see that name in texts of the decor view, but to select it has to locate the row and call the list by hand. With tap(screen, "王建军"), waitFor idles until the row exists, the TextView is found, the climb reaches the row whose parent is the ListView, the position comes back as, say, 0, and performItemClick(row, 0, id) runs the screen's listener. For a button made of a clickable LinearLayout holding the TextView "提交", the climb stops at the layout one level up and its performClick fires.

Nothing else in the file has to move. The new imports are ViewParent, for the climb, and AdapterView, for the list branch; both come from the platform the file already builds on. waitFor, next, signIn and the lifecycle hooks stay as they are, and no name used by the tests changes; texts keeps its signature and result.

A test of the base itself should pin down that tap reaches an item-click listener for a row that is not clickable, that it reaches a clickable ancestor for a label inside a layout, and that texts still returns the same list as before for a view with hidden children and empty TextViews. The existing tests that read texts through rows or the decor view serve as a check on the split walk, since they compare the exact strings it produces.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.config.ApiUrls;
@@ -76,6 +78,32 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /**
+     * Waits until the screen shows the text, then clicks it as a user would: the nearest clickable view
+     * around the text takes the click, and a row of a list is clicked through the list.
+     */
+    public static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null);
+        View target = found[0];
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("not a row: " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing to click around " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves a login as the app does, then lets the launcher log in again and open the center. */
     public static Activity signIn(String type, String phone, String password, Class<? extends Activity> center) {
         RuntimeEnvironment.getApplication().getSharedPreferences("99campus", Context.MODE_PRIVATE).edit()
@@ -86,15 +114,34 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under a view that shows exactly the given text, or null. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible TextViews with a text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
